The newer-version dialog on the app list screen is only half covered. The one test for it checks that the dialog shows the message and that accepting it opens the store. Nothing checks the title or the labels the answer sets for the two buttons. Nothing checks what happens when the user postpones the update: the dialog should close, no store page should open, and the list should stay on screen. A regression on the "Later" path would go unnoticed, so that answer needs its own coverage. Both answers should be checked from the same starting state.

Today `fetchedNewerVersionOffersTheStore` does everything inline. It calls `start(false)`, which makes the events tab's app info answer 404 so nothing is cached. It then overrides INFO with a JSON body carrying versionCode 37, a title "New version", a message "Get it", `msgUpdate` "Update" and `msgCancel` "Later", plus a single "Sample Radio" entry. It opens the info screen and waits for two INFO requests and the row. Then it takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its texts contain "Get it", and taps the positive button. Finally it expects an ACTION_VIEW intent to `market://details?id=jacky.nfl.stream`.

Two things are missing from that. First, the JSON sends a title and two button labels, yet only the message is ever asserted. If the activity stopped passing `title`, `msgUpdate` or `msgCancel` to the dialog, this test would still pass. Second, the negative answer is never exercised. "Later" is the choice most users probably make, and the screen has to survive it: the dialog goes away, no store intent fires, the activity is not finishing, and the fetched row is still listed.

The second check needs exactly the same starting state as the first: the same response, the same wait and the same dialog. I don't want to copy the eight-line setup a second time. So I will move the setup into a private helper next to `openInfo`, called `openNewerVersion`, which returns the `InfoAppActivity` once the list and the dialog are up. The JSON body moves into a constant, `NEWER_INFO`, placed with the other fields. The comment that used to explain the 37-versus-36 threshold moves with it to the constant's javadoc. That keeps the explanation next to the value it explains. The "Set after start" remark from `fetchedOldNonStoreBuildShowsNoData` also applies here, so I repeat it in the helper where the override now happens.

The helper also does the checks that hold for both answers. The dialog must be showing. Its decor-view texts must contain both "New version" and "Get it". The positive and negative buttons must read "Update" and "Later". The message check is kept, so nothing in the existing test gets looser. The title and button-label checks are new and tighten it. I read the labels through `AlertDialog.getButton(...).getText()`, because the test already casts to the support `AlertDialog` and calls `getButton` in that same way. The `texts` helper is what `screen` already uses on the decor view, so reusing it on the dialog's decor view is consistent with the file. I pass the collected text as the assertion message, as `assertNoData` does, so a failure prints what the dialog actually showed.

A different approach would be to add an option to `start` that also overrides INFO. But `start` deliberately serves the main screen's own fetch with the default answer, and only the info screen's fetch should see the newer version. The override therefore has to come after `start` returns. That is why `fetchedOldNonStoreBuildShowsNoData` and the failure test set it there too. A separate helper keeps that ordering.

The existing test shrinks to calling the helper, tapping the positive button, idling the main looper and asserting the store intent. The action and URL assertions are unchanged. Because the helper returns only the activity, the test fetches the dialog again through `ShadowDialog.getLatestDialog()`. It is the same instance the helper checked, because nothing else shows a dialog in between.

The new test, `fetchedNewerVersionCanBePostponed`, taps the negative button and idles the main looper. AlertDialog's button handler dismisses the dialog with a posted message, which is why the idle comes before the checks. It then asserts four things:
- `dialog.isShowing()` is false;
- `shadowOf(info).getNextStartedActivity()` is null, so no store intent was started;
- `info.isFinishing()` is false;
- the screen still contains "Sample Radio".

It also asserts that `server.count(INFO)` is still 2. Postponing should not trigger another fetch, and the count pins that down the same way the other tests use it.

Here is an example with the current lines. An activity that built the dialog with hard-coded strings "Update available" and "OK" would still satisfy `contains("Get it")`, so the test would pass. With the new helper, the title check fails on the missing "New version" text and the button check fails expecting "Update". Another example: an activity whose negative button also launched the store would pass every existing test. Under the new test, `getNextStartedActivity()` returns the market intent instead of null and the test fails.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the dialog from one test does not leak into the other. The 36-case in `withoutCacheFetchesCachesAndListsApps` still asserts that no dialog is shown, so together the tests cover both sides of the threshold. `assertNull` and `assertFalse` are already imported, and so are `Dialog`, `DialogInterface`, `AlertDialog` and `ShadowDialog`. No import changes.

The class comment at the top lists what the tests cover and mentions "the newer-version dialog". I will extend that phrase to say the tests cover both the update and the postpone answer, so the summary stays accurate.

Nothing outside this file changes. The test names that already exist stay as they are. The only addition is one private constant, one private helper and one new test method. All of them rest on the helpers and the `server` fixture the file already uses in the same way.

@@ -4,8 +4,8 @@
  * or fetches /bucket/appinfo.json when nothing is cached. start decides which by letting the
  * events tab's app info load or failing it with 404. INFO request counts then tell a cache read
  * (the count stays at 1) from a fetch (the count goes to 2 or 3). Tests cover icons and link taps,
- * old non-store builds, empty or failed answers, the newer-version dialog, toolbar share and
- * close, and an interstitial request on leaving.
+ * old non-store builds, empty or failed answers, the newer-version dialog with both its update and
+ * its postpone answer, toolbar share and close, and an interstitial request on leaving.
  */
 package com.jalvifen.ui.info;
 
@@ -57,6 +57,13 @@
      * Set by start; openInfo taps its icon, so start must run first.
      */
     private MainActivity main;
+
+    /**
+     * An info screen answer whose versionCode 37 is above the 36 that offers no update, so the
+     * dialog shows with these texts.
+     */
+    private static final String NEWER_INFO = "{\"versionCode\":37,\"title\":\"New version\",\"message\":\"Get it\","
+            + "\"msgUpdate\":\"Update\",\"msgCancel\":\"Later\",\"data\":[{\"name\":\"Sample Radio\"}]}";
 
     /** Starts the app and waits for the events tab's app info and the main screen's right icon. */
     private void start(boolean eventsCacheInfo) {
@@ -80,6 +87,26 @@
         assertEquals(InfoAppActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume on the new activity.
         return Robolectric.buildActivity(InfoAppActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the app without a cached app info, lets the info screen fetch NEWER_INFO, and returns
+     * the screen once its list and the newer-version dialog are up with the answer's texts.
+     */
+    private InfoAppActivity openNewerVersion() {
+        start(false);
+        // Set after start, so only the info screen's fetch gets this answer.
+        server.override(INFO, NEWER_INFO);
+        InfoAppActivity info = openInfo().get();
+        idleUntil(() -> server.count(INFO) == 2 && screen(info).contains("Sample Radio"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("New version") && texts.contains("Get it"));
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals("Update", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return info;
     }
 
     private static String screen(InfoAppActivity info) {
@@ -175,22 +202,28 @@
 
     @Test
     public void fetchedNewerVersionOffersTheStore() {
-        start(false);
-        // versionCode 37 is above the 36 that offers no update, so the dialog shows with these
-        // texts.
-        server.override(INFO, "{\"versionCode\":37,\"title\":\"New version\",\"message\":\"Get it\","
-                + "\"msgUpdate\":\"Update\",\"msgCancel\":\"Later\",\"data\":[{\"name\":\"Sample Radio\"}]}");
-        InfoAppActivity info = openInfo().get();
-        idleUntil(() -> server.count(INFO) == 2 && screen(info).contains("Sample Radio"));
+        InfoAppActivity info = openNewerVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Get it"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's package name.
         assertEquals("market://details?id=jacky.nfl.stream", store.getDataString());
+    }
+
+    @Test
+    public void fetchedNewerVersionCanBePostponed() {
+        InfoAppActivity info = openNewerVersion();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Later closes the dialog", dialog.isShowing());
+        assertNull("Later opens no store", shadowOf(info).getNextStartedActivity());
+        assertFalse("Later keeps the info screen", info.isFinishing());
+        assertTrue(screen(info).contains("Sample Radio"));
+        assertEquals("Later fetches nothing more", 2, server.count(INFO));
     }
 
     @Test
